When a project lookup by object id fails, the caller gets null and nothing else. A missing object, an invalid report or path, a denied permission and an unsupported key type all look the same, and the caught exceptions vanish without a trace. It is also impossible to tell a stale id from an object whose owning project cannot be found. Every such null should leave a server log record with the id and the reason, and for exceptions the stage reached. Routine refusals should stay quiet by default. Callers must still get null.

The lookup turns an id into a key, finds the owning project, checks view permission on it and reads the project. There are six ways for it to end in null: an unmatched key type, a refused permission check, and four exception types. The four catch blocks are empty, so whatever the exception says about the cause is dropped on the spot. The two early returns are equally silent.

The most awkward case belongs to the branches that work in two hops. For a report, team, environment, application or package, the code first loads the object and then asks coreService.getProjectPath for the project named by its project id. Both hops can probably raise NoSuchObjectException, and both land in the same empty block. The first means that somebody holds a stale id. The second means that a stored object points at a project that is not there, which is a data problem somebody should look into.

So logging the exception alone is not enough. Its message probably names whichever thing was missing, but I can't count on it saying which hop asked. I want the method to know how far it got, and to say so. A local step variable, declared before the try so the catch blocks can read it, does that with very little machinery.

I model the stages as a small private enum, LookupStep, with four values: finding the object, finding its owning project, checking permission, and reading the project. Each carries the phrase used in the message and the level for a failure at that point. The first stage maps to FINE, because an outdated or mistyped id is an ordinary event. The other three map to WARNING, because by then the object has been found and something behind it does not hold together.

To set the step between the two hops I could put an assignment in each of the five loading branches, just before its getProjectPath call. That would repeat the same two statements five times, and a future branch could easily forget one. Those branches already differ only in where the project id comes from, so I let each of them fill owningProjectKey and do the getProjectPath call once after the chain, with the step set right beside it. The service calls keep their order and their arguments.

Branches that get a path directly, such as the one for ItemKey, leave owningProjectKey null and skip the shared call. For them the whole resolution counts as looking up the object, which is accurate: there is no second hop to blame. Neither kind can fall through with the wrong path, since a key matches exactly one branch and the unmatched case returns before the shared call.

Take a team id, say team1001, where the team loads but getProjectPath throws NoSuchObjectException. Today the result is null and no record exists. With the new lines the result is still null, and a WARNING reads "No project info for object id 'team1001': object not found while finding the project that owns the object", with the exception attached. If the team itself is what is missing, the same exception type gives a FINE record ending in "while looking up the object".

The unmatched key type gets its own reason, with the runtime class of the key, at INFO. It is neither broken data nor a refusal; it shows that someone asks for a kind of object this lookup does not cover, which is useful to know. There is a trap here: a null key fails every instanceof test and so reaches this same branch, where it quietly yields null today. Calling getClass on it would turn that into a NullPointerException, so the message falls back to the word none.

A refused view permission, whether hasPermission returns false or a PermissionDeniedException is thrown, is logged at FINE whatever the stage. It is the access check doing its job, and a busy server should not fill its log with it. The two texts differ, so someone who turns the level up can still tell an explicit refusal by the check from an exception raised by one of the services along the way.

I consider letting the exceptions out, or wrapping them in one that carries the message, and decide against it. Returning null is what this command does for all these cases now, and callers probably treat it as "no project to show". Changing that would move the failure into code that does not expect it. For the same reason I don't catch anything new: a NullPointerException from one of the services still passes through, as the comment under the catch blocks says.

I also keep the four catch blocks separate instead of folding them into one multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and I would have to check the hierarchy of these types first. Separate blocks also allow a distinct reason for each type. The first three share the level that belongs to the step, since a missing object, an invalid report and an invalid path are all routine for a bad id and all suspicious later on.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, the constant, the one helper and the levels named in the enum and in the calls to the helper need to follow. The helper, logNoResult, gives every record the same opening, so one search finds them all. It returns early when the level is off, and it replaces line breaks in the id with a space, because the id arrives as a raw string and each message should stay on one line. A null id prints as null instead of failing. The session GUID stays out of the message text.

The header comment lists the outcomes that yield null, and it should now say that each is logged with its reason. The comments in the branches remain true: a report's project id is still wrapped in a ProjectKey to get the path, and the unmatched case still ends before any permission check or project read.

Tests should attach a handler to the logger at FINE and pin three things. First, each of the six outcomes still returns null and produces exactly one record containing the id. Second, the same NoSuchObjectException gives FINE when the object is missing and WARNING when getProjectPath fails for a loaded object's project. Third, a null key gives the unsupported-type record and no exception. A successful lookup through a two-hop branch should call getProjectPath once with the loaded object's project key, and log nothing.

@@ -5,7 +5,8 @@
  * project key gives the project path directly. Report, team, environment, application and package
  * keys first load the object, then turn its project id into a path. After that, view permission,
  * project key and project data are read as in a direct lookup. An unsupported key type, a denied
- * permission and the four caught exceptions all yield null.
+ * permission and the four caught exceptions all yield null, and each of them leaves a log record
+ * with the reason.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -46,11 +47,36 @@
 import com.jalvinex.sf.server.types.TeamKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
 @Dependent
 public class GetProjectInfoFromObjectId implements Command<String, ProjectInfo> {
+
+    private static final Logger LOG = Logger.getLogger(GetProjectInfoFromObjectId.class.getName());
+
+    /**
+     * The stages of a lookup, used to report how far a failed one got. A failure while looking up
+     * the object is usually just a stale or mistyped id. After that the object is known to exist,
+     * so a failure points to inconsistent data and is logged at a higher level.
+     */
+    private enum LookupStep {
+        FIND_OBJECT("looking up the object", Level.FINE),
+        FIND_OWNING_PROJECT("finding the project that owns the object", Level.WARNING),
+        CHECK_PERMISSION("checking view permission on the project", Level.WARNING),
+        READ_PROJECT("reading the project", Level.WARNING);
+
+        private final String description;
+        private final Level failureLevel;
+
+        LookupStep(String description, Level failureLevel) {
+            this.description = description;
+            this.failureLevel = failureLevel;
+        }
+    }
 
     @Inject
     CoreService coreService;
@@ -66,6 +92,7 @@
 
     @Override
     public ProjectInfo execute(UserSessionKey sessionKey, UserDO currentUserData, String objectId, Session session) {
+        LookupStep step = LookupStep.FIND_OBJECT;
         try {
             // The key's concrete class drives the branch chain below, while the report branch
             // passes the raw id string to its service instead of the key.
@@ -73,13 +100,15 @@
             SearchService search = ServiceUtil.getSearchService();
 
             ProjectPath projectPathObject = null;
+            // Set only by the branches that load the object first. Its path is read after the
+            // chain, so that a missing project is not mistaken for a missing object.
+            ProjectKey owningProjectKey = null;
             // A report is fetched by the original id string and the session GUID. Its project id
             // is then wrapped in a ProjectKey to ask the core service for the path.
             if ((Object) objectKey instanceof ReportKey) {
                 ReportService reportService = ServiceUtil.getReportService();
                 Report report = reportService.getReportById(objectId, new String[] { sessionKey.getGuid() });
-                projectPathObject = coreService.getProjectPath(new ProjectKey(report.getProjectId()),
-                        new UserSessionKey[] { sessionKey });
+                owningProjectKey = new ProjectKey(report.getProjectId());
 
             } else if (objectKey instanceof ItemKey) {
                 // Item and folder paths already contain the project, so no separate project lookup
@@ -102,50 +131,59 @@
                 // than the raw id string. Each one needs the loaded object's project id to build
                 // the path.
                 Team teamData = teamService.getTeamData(objectKey.getGuid(), new String[] { sessionKey.getGuid() });
-                projectPathObject = coreService.getProjectPath(new ProjectKey(teamData.getProjectId()),
-                        new UserSessionKey[] { sessionKey });
+                owningProjectKey = new ProjectKey(teamData.getProjectId());
 
             } else if ((Object) objectKey instanceof EnvironmentKey) {
                 EnvironmentService envService = ServiceUtil.getEnvironmentService();
                 Environment envr = envService.getEnvironment(objectKey.getGuid(), new UserSessionKey[] { sessionKey });
-                projectPathObject = coreService.getProjectPath(new ProjectKey(envr.getProjectId()),
-                        new UserSessionKey[] { sessionKey });
+                owningProjectKey = new ProjectKey(envr.getProjectId());
 
             } else if ((Object) objectKey instanceof ApplicationKey) {
                 RelMgmtApplicationService applnService = ServiceUtil.getApplicationService();
                 ApplicationDO applnData = applnService.getApplicationData(objectKey.getGuid(), new UserSessionKey[] {});
-                projectPathObject = coreService.getProjectPath(new ProjectKey(applnData.getProjectId()),
-                        new UserSessionKey[] { sessionKey });
+                owningProjectKey = new ProjectKey(applnData.getProjectId());
 
             } else if ((Object) objectKey instanceof ApplPackageKey) {
                 ApplPackageService pkgService = ServiceUtil.getApplPackageService();
                 ApplPackageDO pkgData = pkgService.getApplPackageData(objectKey.getGuid(), new UserSessionKey[] {});
-                projectPathObject = coreService.getProjectPath(new ProjectKey(pkgData.getProjectId()),
-                        new UserSessionKey[] { sessionKey });
+                owningProjectKey = new ProjectKey(pkgData.getProjectId());
             } else {
                 // Any key type not matched above ends here with null, before any permission check
-                // or project read.
+                // or project read. A null key matches no branch either.
+                String keyType = objectKey == null ? "none" : objectKey.getClass().getName();
+                logNoResult(Level.INFO, objectId, "unsupported key type " + keyType, null);
                 return null;
             }
+
+            if (owningProjectKey != null) {
+                step = LookupStep.FIND_OWNING_PROJECT;
+                projectPathObject = coreService.getProjectPath(owningProjectKey,
+                        new UserSessionKey[] { sessionKey });
+            }
+
+            step = LookupStep.CHECK_PERMISSION;
             // Permission is checked on the resolved project, not on the object itself, so the
             // caller needs view rights on the owning project.
             if (!accessControlService.hasPermission(projectPathObject, ProjectType.CATEGORY_VIEW.VIEW,
                     projectPathObject, new UserSessionKey[] { sessionKey })) {
+                logNoResult(Level.FINE, objectId, "no view permission on the owning project", null);
                 return null;
             }
 
+            step = LookupStep.READ_PROJECT;
             ProjectKey projectKey = coreService.getProjectKey(projectPathObject, new UserSessionKey[] { sessionKey });
             ProjectDO projectData = coreService.getProjectData(projectKey, false, false,
                     new UserSessionKey[] { sessionKey });
             return getProjectInfo(projectData);
         } catch (NoSuchObjectException nse) {
-
+            logNoResult(step.failureLevel, objectId, "object not found while " + step.description, nse);
         } catch (InvalidReportException ire) {
-
+            logNoResult(step.failureLevel, objectId, "invalid report while " + step.description, ire);
         } catch (InvalidPathException ipe) {
-
+            logNoResult(step.failureLevel, objectId, "invalid path while " + step.description, ipe);
         } catch (PermissionDeniedException pde) {
-
+            // A refusal is an ordinary outcome at every stage.
+            logNoResult(Level.FINE, objectId, "permission denied while " + step.description, pde);
         }
 
         // Reached only after one of the four caught exceptions. Other runtime exceptions, such as
@@ -167,4 +205,17 @@
         return result;
     }
 
+
+    /**
+     * Records why a lookup yields null. The id is the raw string from the caller, so line breaks
+     * in it are replaced to keep the message on one line. The cause may be null.
+     */
+    private void logNoResult(Level level, String objectId, String reason, Throwable cause) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String shownId = String.valueOf(objectId).replaceAll("[\\r\\n]+", " ");
+        LOG.log(level, "No project info for object id '" + shownId + "': " + reason, cause);
+    }
+
 }
